The period labels for a budget only reach one step into the past. getCurStr, getCurLastStr and getAveCurStr describe the current period, getLastStr the previous one, and nothing describes the period before that, so a screen that pages through older periods has no label to show. Let callers pass those three functions, in both calling forms, a whole number of periods to go back. Zero means now, one gives the existing previous-period wording, and larger numbers are counted, as in 3周前. A negative number gives an empty string. Calls without a number must return what they return today.

The label functions each answer one fixed question. getCurStr maps the cycle type to 今天, 本周, 本月 or 今年, and getLastStr maps it to 昨天, 上周, 上月 or 去年. Neither takes anything but the budget, so the distance from now is built into the choice of function. For a weekly budget, getCurStr() gives 本周 and getLastStr() gives 上周, and the week before that has no label at all. Any caller that wants one has to branch on cycleType() itself and repeat the wording.

The gap is wider for the two narrower functions. getCurLastStr labels the finer step inside a cycle: 今天 for day, week and month cycles, and 本月 for a year cycle. It has no counterpart for the previous step. getAveCurStr returns 今天 for a non-cycle budget whose ave is 1, and it has no counterpart either. A caller therefore cannot get the word for yesterday in a monthly budget, although getLastStr already holds that word for daily ones.

I add an optional Int parameter, ago, to getCurStr, getCurLastStr and getAveCurStr, with a default of 0. It counts whole periods backwards. I prefer this to another family of functions beside getLastStr, because the three functions already decide which unit applies to a budget, and that decision is the same for every distance. Only the wording depends on the distance, so it is the wording that should take the number.

The wording moves into small private helpers. agoStr picks between the current word, the previous word and a counted form, and dayAgoStr, weekAgoStr, monthAgoStr and yearAgoStr supply the words for one unit each. I keep the when over cycleType() in each public function, because the mapping from cycle type to unit differs: getCurLastStr uses days for types 3, 4 and 1, while getCurStr uses a separate unit for each. Naming the helpers by unit makes that difference readable without the numbers.

With a weekly budget, where cycleType() is 4, getCurStr() returns 本周 under the present code, and it still does, because ago is 0 and agoStr returns cur. getCurStr(1) returns 上周, the same word that getLastStr() gives, and getCurStr(3) returns 3周前. The present getCurStr accepts no such argument, so the last two calls have no equivalent today. For a monthly budget, getCurStr(3) returns 3个月前, since months need the measure word in a count.

With a yearly budget, where cycleType() is 2, getCurLastStr() returns 本月 now and afterwards. getCurLastStr(1) returns 上月 and getCurLastStr(2) returns 2个月前, so the count follows the month that the label names and not the yearly cycle. That is the one point where a caller could misread the parameter. The comments in getCurLastStr therefore have to say that week and month cycles step by day and that only the year cycle steps by month.

A non-cycle budget still reaches getAveCurStr through the else branch, and the distance has to travel with it. If getCurStr dropped the argument there, a budget with an ave of 1 would answer 今天 for every distance, which is wrong and easy to overlook. With the argument passed on, getCurStr(1) gives 昨天 for that budget. An ave of 7 has no label today, and it keeps returning an empty string for any distance, because the c.ave == 1 check stays as it is.

getLastStr keeps its signature and its results. It takes its four words from the unit helpers with a distance of 1, so each word is written down once and the two routes to 上周 cannot drift apart. Its else branch still returns an empty string. This leaves one deliberate asymmetry: for a non-cycle budget with an ave of 1, getLastStr() stays empty while getCurStr(1) gives 昨天. Making getLastStr answer there would change what existing callers receive, and the task does not ask for that.

A negative distance would mean a period still to come. Without a check it would fall into the counted form and produce something like -1天前, which is nonsense. These functions already use an empty string for a budget without a label, so agoStr returns the same for a negative ago instead of throwing. Labels for future periods would need their own words, and nothing here calls for them. I also count plainly from 2 upwards, so two days back reads 2天前, which keeps one rule for all four units.

Compatibility needs some care, because a default argument keeps Kotlin source calls valid but changes the JVM signature. Without further help, the compiled method that takes only a BudgetBean would disappear, and any Java caller or already compiled code would break. @JvmOverloads keeps that method beside the longer one. The plain-function forms have separate names through @JvmName, and the generated overloads use those names too, so getCurStrOf and getCurStr still do not collide on the JVM.

The plain functions getCurStr(budget), getCurLastStr(budget) and getAveCurStr(budget) exist to offer the same logic with the budget as an argument, so they take the distance as a second parameter and hand it on. The aveCurStr property cannot take an argument. It calls getAveCurStr() with the default and therefore still describes the current period. The header comment should mention the earlier periods too, since it currently speaks only of picking period labels.

Tests should first pin the calls without a number for all five cycle types, because those must not move. Then they should check distances 0, 1, 2 and -1 for each unit, including the 个 in the monthly count. getCurLastStr deserves a monthly and a yearly case to fix the day and month steps. For non-cycle budgets I would cover an ave of 1 and one other value, and I would check that getLastStr() stays empty. One call through each plain function is enough to show that the distance is passed on.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on BudgetBean that branch on cycleType() to tell whether a non-cycle budget
  * has ended or has an average, and to pick period labels. A non-cycle budget falls back to
- * getAveCurStr. Plain-function and property wrappers expose the same logic under distinct JVM
+ * getAveCurStr. The current-period labels can also be asked for earlier periods, counted back
+ * from now. Plain-function and property wrappers expose the same logic under distinct JVM
  * names.
  */
 package com.drasatro.duck.util.ext
@@ -45,35 +46,58 @@
     return false
 }
 
-// cycle types: 0 none, 1 month, 2 year, 3 day, 4 week
-fun BudgetBean.getCurStr(): String {
-    return when (this.cycleType()) {
-        3 -> "今天"
-        4 -> "本周"
-        1 -> "本月"
-        2 -> "今年"
-        else -> getAveCurStr()
+// Label of the period that lies ago periods back: 0 is the current one, 1 the one before it, and
+// anything further back is counted. A negative ago has no label.
+private fun agoStr(ago: Int, cur: String, last: String, unit: String): String {
+    return when {
+        ago < 0 -> ""
+        ago == 0 -> cur
+        ago == 1 -> last
+        else -> "$ago${unit}前"
     }
 }
 
-fun BudgetBean.getCurLastStr(): String {
+private fun dayAgoStr(ago: Int): String = agoStr(ago, "今天", "昨天", "天")
+
+private fun weekAgoStr(ago: Int): String = agoStr(ago, "本周", "上周", "周")
+
+private fun monthAgoStr(ago: Int): String = agoStr(ago, "本月", "上月", "个月")
+
+private fun yearAgoStr(ago: Int): String = agoStr(ago, "今年", "去年", "年")
+
+// cycle types: 0 none, 1 month, 2 year, 3 day, 4 week
+// ago counts whole cycles back from the current one.
+@JvmOverloads
+fun BudgetBean.getCurStr(ago: Int = 0): String {
     return when (this.cycleType()) {
-        3 -> "今天"
-        // Week and month cycles also use the today label; only the year cycle narrows to this
-        // month.
-        4 -> "今天"
-        1 -> "今天"
-        2 -> "本月"
-        else -> getAveCurStr()
+        3 -> dayAgoStr(ago)
+        4 -> weekAgoStr(ago)
+        1 -> monthAgoStr(ago)
+        2 -> yearAgoStr(ago)
+        else -> getAveCurStr(ago)
+    }
+}
+
+// ago counts back in the unit of the label, not in whole cycles.
+@JvmOverloads
+fun BudgetBean.getCurLastStr(ago: Int = 0): String {
+    return when (this.cycleType()) {
+        3 -> dayAgoStr(ago)
+        // Week and month cycles also use the day labels and step by day; only the year cycle
+        // uses the month labels and steps by month.
+        4 -> dayAgoStr(ago)
+        1 -> dayAgoStr(ago)
+        2 -> monthAgoStr(ago)
+        else -> getAveCurStr(ago)
     }
 }
 
 fun BudgetBean.getLastStr(): String {
     return when (this.cycleType()) {
-        3 -> "昨天"
-        4 -> "上周"
-        1 -> "上月"
-        2 -> "去年"
+        3 -> dayAgoStr(1)
+        4 -> weekAgoStr(1)
+        1 -> monthAgoStr(1)
+        2 -> yearAgoStr(1)
         else -> ""
     }
 }
@@ -88,11 +112,12 @@
     }
 }
 
-fun BudgetBean.getAveCurStr(): String {
+@JvmOverloads
+fun BudgetBean.getAveCurStr(ago: Int = 0): String {
     if (this.cycleType() == 0) {
         // Only a ave of 1 gives a label; any other value gives an empty string.
         if (c.ave == 1)
-            return "今天"
+            return dayAgoStr(ago)
     }
     return ""
 }
@@ -110,14 +135,17 @@
 @JvmName("isNoneCycleEndedOf")
 fun isNoneCycleEnded(budget: BudgetBean?): Boolean = budget.isNoneCycleEnded()
 
+@JvmOverloads
 @JvmName("getCurStrOf")
-fun getCurStr(budget: BudgetBean): String = budget.getCurStr()
+fun getCurStr(budget: BudgetBean, ago: Int = 0): String = budget.getCurStr(ago)
 
+@JvmOverloads
 @JvmName("getCurLastStrOf")
-fun getCurLastStr(budget: BudgetBean): String = budget.getCurLastStr()
+fun getCurLastStr(budget: BudgetBean, ago: Int = 0): String = budget.getCurLastStr(ago)
 
+@JvmOverloads
 @JvmName("getAveCurStrOf")
-fun getAveCurStr(budget: BudgetBean): String = budget.getAveCurStr()
+fun getAveCurStr(budget: BudgetBean, ago: Int = 0): String = budget.getAveCurStr(ago)
 
 val BudgetBean.aveCurStr: String
     @JvmName("aveCurStr") get() = getAveCurStr()
